The quote entity carries a list of payment stages, but anyone who needs a figure across all stages has to walk that list themselves, cope with it being null, and turn the deposit text into a number first. We want the entity to answer for the whole plan: total payment amount, total deposit, total delay price and total combined change amount, each usable like the existing amounts. A single stage's deposit should also be available as a number. No stages means zero, and so does a blank deposit; unreadable deposit text must fail, not vanish. Received values stay untouched.

The entity today is a plain holder. Its header says that all amounts are stored exactly as received and that none is computed from another, and the list of stages comes back from getPaymentRatioList as whatever the setter was given. That suits showing one row per stage, but it leaves every question about the plan as a whole to the caller. There is no place to ask what the stages add up to.

Two details make that question awkward to answer outside. The list may be null as well as empty, which its own comment states, so each caller needs the same guard. And depositAmount is a String while the amounts beside it are doubles, with a comment warning that it has to be parsed before any arithmetic. A caller who forgets and uses plus on the getter's results joins text and gets no sum.

The screen for this quote already formats entity amounts such as getTotalAmount and getIncPrice to two decimals and hands the stage list to an adapter. Totals that come back as double therefore fit straight into the way the existing figures are shown, and I choose that return type for the four totals. Nothing that screen reads today changes, because I only add methods and leave the fields, setters and getters as they are.

I want the totals on the outer class, next to the list they read, and the text parsing on the stage class, next to the field it reads. The deposit total then relies on the stage's own numeric form, so there is one rule for reading deposit text and not two. A caller interested in a single stage gets the same rule through depositAmountAsDecimal.

An obvious alternative is to change depositAmount itself to a double. I reject it: getDepositAmount returns a String to existing callers, and the way a response is mapped onto this field probably depends on the type too. Another option is to store the totals in fields when the list is set. That goes stale as soon as someone changes a stage or the list afterwards, and a mapper that fills fields directly would skip the setter altogether. Computing on each call costs one short loop and is always in step with the list.

Inside the loops I add with BigDecimal instead of plain double addition. Take two stages with payment amounts 0.1 and 0.2. Adding the doubles directly gives 0.30000000000000004, while BigDecimal.valueOf on each value followed by one conversion at the end gives 0.3. After rounding to two decimals both look alike, but a caller who compares the total with another amount sees the difference. It also means the deposit text can be added exactly as written, without passing through a double first.

For deposits, consider three stages holding "1000", " 250.50 " with stray spaces, and an empty string. At present the entity offers only those three texts, and joining the first two with plus yields "1000 250.50 ". With the new total the answer is 1250.5: the spaces are trimmed, and the empty text contributes zero. A null deposit is treated like the empty one, since both say that no deposit was given for that stage.

Text that is present but not a number is a different matter. Something like "1,200" with a thousands comma, or a figure with a currency sign attached, makes the BigDecimal constructor throw NumberFormatException, and I let that through. Counting it as zero would produce a total that looks right and is too low, which is worse for money than a visible failure. Stripping commas and signs would mean guessing a format that the entity does not promise, so I leave that out and state the behaviour in the method comment. Whether the sender ever uses such forms still has to be checked before a screen relies on the deposit total.

A null or empty list gives 0.0 from all four methods, which matches the idea that a quote without stages has nothing to pay. A null element inside the list is not covered: it would cause a NullPointerException in the loop. The list's comment speaks only of the list being null or empty, so I do not invent a meaning for a hole in it. A NaN or infinite amount would also be refused by BigDecimal.valueOf with a NumberFormatException, which I find acceptable for a sum of money.

The names deserve a thought. I start the totals with sum and call the stage method depositAmountAsDecimal, avoiding a get prefix. Some mapping libraries treat every getter as a property when they write an object out, and a computed total must not slip into stored or sent data that way. The sum prefix also keeps the stage total of the change amounts clearly apart from the entity's own getIncAndDecPrice. The two may differ, as nothing here ties them together, and the comment on that method says so. I likewise make no comparison with the contract total.

Some comments have to move with the code. The header's claim that no amount is computed from another here stops being wholly true, so it should say that stage totals are worked out on request and never stored. The list's comment should tell how the totals read a null list, and the comment on the deposit text should point to the numeric form. The only new import is java.math.BigDecimal, from the standard library.

A test should pin down each total over two or three stages with distinct values per field, so that a total reading the wrong field is caught. It should include the 0.1 and 0.2 case, a null list and an empty list, deposits that are null, blank and padded with spaces, and "1,200" raising NumberFormatException both from the stage and from the total. It is also worth asserting that getDepositAmount still returns the padded text unchanged after the total has been taken.

@@ -2,10 +2,12 @@
  * Holds the quote figures of a project: increase, decrease and combined change amounts, a total, a
  * custom price, an approval block and a contract total. It also holds a list of payment stages,
  * each with a name, ratios, amounts, status, time and its own change amounts. All amounts are
- * stored exactly as received, and none is computed from another here.
+ * stored exactly as received. The only figures worked out here are totals over the payment stages
+ * and the numeric form of a stage's deposit; they are computed on each call and never stored.
  */
 package com.telravan.module_gang_master.entity.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class QuoteProportionEntity  { 
@@ -24,7 +26,7 @@
 private double approvalPrice;
 /**
  * Each entry describes one stage; the list may be null or empty, and its order is whatever the
- * setter was given.
+ * setter was given. The sum methods treat a null list as having no stages.
  */
 private List<PaymentRatioListBean> paymentRatioList;
 
@@ -88,6 +90,61 @@
 return incAndDecPrice;
 }
 
+/**
+ * Total of the payment amounts of all stages, or 0 without stages. It is added up in decimal, so
+ * 0.1 and 0.2 give 0.3.
+ */
+public double sumPaymentAmount() {
+BigDecimal sum = BigDecimal.ZERO;
+if (paymentRatioList != null) {
+for (PaymentRatioListBean stage : paymentRatioList) {
+sum = sum.add(BigDecimal.valueOf(stage.getPaymentAmount()));
+}
+}
+return sum.doubleValue();
+}
+
+/**
+ * Total of the deposits of all stages, or 0 without stages. Throws NumberFormatException if any
+ * stage holds deposit text that is not a number, so that no deposit is silently left out.
+ */
+public double sumDepositAmount() {
+BigDecimal sum = BigDecimal.ZERO;
+if (paymentRatioList != null) {
+for (PaymentRatioListBean stage : paymentRatioList) {
+sum = sum.add(stage.depositAmountAsDecimal());
+}
+}
+return sum.doubleValue();
+}
+
+/**
+ * Total of the delay prices of all stages, or 0 without stages.
+ */
+public double sumDelayPrice() {
+BigDecimal sum = BigDecimal.ZERO;
+if (paymentRatioList != null) {
+for (PaymentRatioListBean stage : paymentRatioList) {
+sum = sum.add(BigDecimal.valueOf(stage.getDelayPrice()));
+}
+}
+return sum.doubleValue();
+}
+
+/**
+ * Total of the stages' own combined change amounts, or 0 without stages. It may differ from
+ * getIncAndDecPrice, which is a separately received figure.
+ */
+public double sumStageIncAndDecPrice() {
+BigDecimal sum = BigDecimal.ZERO;
+if (paymentRatioList != null) {
+for (PaymentRatioListBean stage : paymentRatioList) {
+sum = sum.add(BigDecimal.valueOf(stage.getIncAndDecPrice()));
+}
+}
+return sum.doubleValue();
+}
+
 public List<PaymentRatioListBean> getPaymentRatioList() {
 return paymentRatioList;
 }
@@ -112,7 +169,8 @@
  */
 private double paymentRatio;
 /**
- * Held as text, unlike the double amounts nearby, so it must be parsed before any arithmetic.
+ * Held as text, unlike the double amounts nearby, so it must be parsed before any arithmetic;
+ * depositAmountAsDecimal does that.
  */
 private String depositAmount;
 private double amountRatio;
@@ -211,6 +269,17 @@
 return decPrice;
 }
 
+/**
+ * The deposit as a number. Null or blank text counts as zero. Other text that is not a plain
+ * number, such as one with a thousands comma or a currency sign, throws NumberFormatException.
+ */
+public BigDecimal depositAmountAsDecimal() {
+if (depositAmount == null || depositAmount.trim().isEmpty()) {
+return BigDecimal.ZERO;
+}
+return new BigDecimal(depositAmount.trim());
+}
+
 public String getDepositAmount() {
 return depositAmount;
 }
